The four lock and unlock branches in the system feature list's click handler each carry their own seventeen-line copy of the rotate animation. Each copy hard-codes which icon it shows when the animation ends. So the final icon is fixed at the moment of the tap, not taken from the state the row ends up in. After a quick lock-then-unlock, the icon can depend on which end callback the platform happens to deliver last.

The lock icon should always settle on the row's recorded locked or unlocked state. Every row should use one shared animation path, so the four branches cannot drift apart.

Each row's state in this adapter is kept in the view's tag as "1" or "0". A click first reads the tag. For Recent Apps it adds or removes the two package entries, and for every other row it adds or removes the display name. Then it flips the tag. The icon is handled separately in each of the four branches: load R.anim.rotate, start it on enable_lock, and attach an AnimationListener whose onAnimationEnd sets a fixed drawable. The two lock branches hard-code R.drawable.locked_ico and the two unlock branches hard-code R.drawable.unlocked_ico. The four listeners are otherwise identical, down to the empty onAnimationStart and onAnimationRepeat bodies.

This has two problems, and both come from the same decision. The first is plain weight. Roughly seventy lines of the click handler are four copies of one idea. Any change to how the lock icon animates has to be made four times, and made the same way in the Recent Apps pair and in the generic pair. The second is that the icon a listener will show is chosen when the tap happens and captured in the listener, while the row's real state lives in the tag.

The existing comment on the first lock branch states the intent. The icon changes only when the rotate animation ends, but the tag flips at once, so a quick second tap sees the new state. So the code already accepts that a second tap can arrive while the first animation is still running. When it does, the second tap starts a new animation on the same enable_lock and attaches a second listener with the opposite drawable. Whether the first animation's end callback still arrives, and in which order relative to the second, probably depends on how the platform treats an animation that is replaced on a view. The present listeners cannot cope with that uncertainty, because each one blindly writes the drawable it was built with.

Here is a concrete case: a Recent Apps row whose tag is "0", tapped twice in quick succession. The first tap builds listener A, which will set locked_ico. It calls add_app for "com.android.systemui" and "com.android.systemui.recent.RecentsActivity", appends both to ServiceClass.apps, and sets the tag to "1". The second tap sees "1". It builds listener B, which will set unlocked_ico, removes both entries from ServiceClass.apps and the preferences, and sets the tag to "0". The stored state is now unlocked. If B's end arrives last, the icon shows unlocked, which is correct. If A's end is delivered after B's, the icon shows locked over a row whose tag and storage both say unlocked. The next getView would correct it, but until the list is redrawn the user sees a lock that is not there.

The fix I want is a single private helper that plays the rotate animation on a row's lock icon. In onAnimationEnd it reads the row's tag at that moment and picks locked_ico for "1" and unlocked_ico for anything else. All four branches then call this helper in place of their inline blocks, passing the clicked view v and enable_lock.

Every branch already sets the tag right after starting the animation, in the same synchronous onClick call. onAnimationEnd is driven by later drawing, not by startAnimation itself, so by the time any end callback runs the tag holds the state that click produced, or a later click's state. In the double-tap example, whichever listener fires last reads "0" and shows unlocked_ico. The icon ends up agreeing with the tag and the storage in either order.

For the ordinary single tap nothing visible changes. Consider an "Incoming Calls" row with tag "0". Today the lock branch calls add_app with "Incoming Calls", appends it to ServiceClass.sys_apps, sets the tag to "1", and the end callback sets locked_ico. With the helper, the same add_app and list update happen, the tag becomes "1", and the end callback reads "1" and sets locked_ico. Unlocking the same row later leaves the tag at "0", and the callback sets unlocked_ico exactly as the hard-coded listener did.

I considered three other ways to do this. The first passes the drawable to the helper as a parameter, which is the smallest step from the current code. It removes the duplication but keeps the icon chosen at tap time, so the ordering problem stays.

The second has the end callback look the state up in ServiceClass.sys_apps or ServiceClass.apps. That would mean repeating in the helper the Recent Apps special case that getView already spells out, with its two package names. It would also make the icon depend on list contents rather than on the tag the click handler itself trusts.

The third drops the animation and sets the icon immediately. That changes the look of the list for no gain.

The tag is the one per-row value the click handler already treats as the truth, so reading it at the end of the animation is the natural source.

Within each branch I keep the order the code has now. The animation starts first, then storage and the in-memory lists are updated, then the tag is set. The helper keeps the original order of startAnimation followed by setAnimationListener, so timing is unchanged. The `final` on enable_lock in getView is still needed, because the anonymous click listener captures it and passes it on.

The helper uses only Animation, AnimationUtils, ImageView, View and the R resources that the file already imports and uses, so no imports change. It is private, so the constructor and public methods stay exactly as they are. The fragment that builds the adapter with getActivity() and its list of system apps keeps working without any change.

A few comments need care. The comment in the first lock branch about the icon changing only at the end of the animation stays true, and I extend it to say the icon then shows whatever the tag holds. The comment marking the backward removal loop in the Recent Apps unlock branch sits right after the block I replace, so it has to stay in place directly above that loop. The class header's description, that a click flips the tag, animates the icon and calls add_app or remove_app, remains accurate.

Because the four inline blocks are textually identical in pairs, I have to tell them apart by their surroundings. The first lock block follows its comment. The Recent Apps unlock block is followed by the backward-loop comment. The generic lock block follows its `if (v.getTag().equals("0")) {` line with a blank line. The generic unlock block is followed by the forward loop over ServiceClass.sys_apps.

A test should tap a row and let the animation finish, then check that enable_lock shows locked_ico while the tag is "1". A second tap after the animation completes should give unlocked_ico with tag "0". That should be checked for both the Recent Apps row and a generic row. A third case taps twice before the first animation ends and asserts that the final icon is unlocked_ico, with the tag "0" and no "com.android.systemui" entry left in ServiceClass.apps. That last case is the one that pins down the change in behaviour.

@@ -159,24 +159,9 @@
                 if (sys_app.get(position).getApp_name().equals("Recent Apps")) {
                     if (v.getTag().equals("0")){
                         // The icon changes only when the rotate animation ends, but the tag flips
-                        // at once, so a quick second tap sees the new state.
-                        Animation anio = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                        enable_lock.startAnimation(anio);
-                        anio.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                enable_lock.setImageResource(R.drawable.locked_ico);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        // at once, so a quick second tap sees the new state; the icon then shows
+                        // whatever state the tag holds when the animation ends.
+                        animate_lock(v, enable_lock);
                         // add_app skips names that are already stored, so locking again writes no
                         // duplicate preference keys.
                         add_app(context,"com.android.systemui");
@@ -185,23 +170,7 @@
                         ServiceClass.apps.add("com.android.systemui.recent.RecentsActivity");
                         v.setTag("1");
                     } else {
-                        Animation anio = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                        enable_lock.startAnimation(anio);
-                        anio.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                enable_lock.setImageResource(R.drawable.unlocked_ico);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        animate_lock(v, enable_lock);
                         // From the end, one name a pass, so a removal moves no unread entry.
                         for (int i=ServiceClass.apps.size()-1;i>=0;i--){
 
@@ -223,46 +192,14 @@
                     // the preferences.
                     if (v.getTag().equals("0")) {
 
-                        Animation anio = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                        enable_lock.startAnimation(anio);
-                        anio.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                enable_lock.setImageResource(R.drawable.locked_ico);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        animate_lock(v, enable_lock);
 
                         add_app(context,sys_app.get(position).getApp_name());
                         ServiceClass.sys_apps.add(sys_app.get(position).getApp_name());
                         v.setTag("1");
                     } else {
 
-                        Animation anio = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                        enable_lock.startAnimation(anio);
-                        anio.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                enable_lock.setImageResource(R.drawable.unlocked_ico);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        animate_lock(v, enable_lock);
 
                         for (int i=0;i< ServiceClass.sys_apps.size();i++){
                             if (sys_app.get(position).getApp_name().equals(ServiceClass.sys_apps.get(i))) {
@@ -282,6 +219,37 @@
         });
 
         return view;
+    }
+
+
+    /**
+     * Plays the rotate animation on a row's lock icon. When it ends, the icon shows the state the
+     * row's tag records at that moment: the locked icon for "1", the unlocked icon otherwise. The
+     * click handler sets the tag right after starting the animation, so whichever animation ends
+     * last, the icon agrees with the row's current state.
+     */
+    private void animate_lock(final View row, final ImageView enable_lock) {
+        Animation anio = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        enable_lock.startAnimation(anio);
+        anio.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if ("1".equals(row.getTag())) {
+                    enable_lock.setImageResource(R.drawable.locked_ico);
+                } else {
+                    enable_lock.setImageResource(R.drawable.unlocked_ico);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
 
